Saving a song fails on a phone or memory card where the song folder does not exist yet. The folder is never created, so the first save on a fresh device or card ends in "Failed to save file" with no hint of why. On top of that, a memory card is only noticed when that same folder already exists on it, so a new card is not offered as a save target at all. Saving and exporting should work on a fresh phone or card: the folder should be created as needed, and an inserted card should be offered even when the folder is missing.

Every path this class builds has the form rootPath + drive + folderPath + name + extension. folderPath is ":/Music/", or ":/Data/Sounds/Digital/" when the platform string starts with the checked prefix. saveFile opens a FileConnection on that full path, and when the file does not exist it calls create(). Nothing ever checks or makes the folders in between. On a phone where the folder has never been made, either the open or the create throws. The catch block then shows "Saving failed" / "Failed to save file" over the form, and the user has nothing to act on.

Card detection has the same root cause. hasCardDrive opens rootPath + "e" + folderPath and calls list(), and only a successful listing sets hasCard. Its own comment says a card is reported only when the folder on drive "e" can be opened and listed. So a card that is present but empty counts as no card. Then the drive command is never added, driveChoice is never created, and drive stays "c". The user cannot pick the card until some other program has made the folder there. Both problems rest on the same assumption, that the folder already exists, and I want to remove that assumption in both places.

For saving, I add a private method that walks folderPath level by level on the current drive and calls mkdir() on every level that does not exist. A single mkdir on the full folder path is not enough. On the long Nokia-style path, "Data" or "Sounds" may be missing as well, and mkdir does not create parents. The walk starts from rootPath + drive + ":/". folderPath always begins with ":/" (both assignments in the constructor show it), so the method skips those two characters and appends one segment at a time, each ending in "/". Directory URLs for FileConnection have to end in a slash, so every intermediate URL is a proper directory URL. The method returns false as soon as a level cannot be opened, checked or made, and it closes each connection on both paths.

saveFile calls this after it has settled the drive from driveChoice and built the path, and before the existing try block. I considered putting the call inside the try and letting the generic catch handle failure. But that keeps the same unhelpful message, and the point here is to say what went wrong. So a failure shows its own error alert, "Failed to create folder " followed by drive + folderPath, with the same title, timeout and type as the existing one, set over saveForm, and saveFile returns. The rest of saveFile is untouched: the overwrite check, truncate or create, the byte loop, the export branch that leaves fileName and title alone, applyDrive, and nextScreen.

The folder is made before the overwrite prompt can appear. That is harmless. If the user cancels the prompt, the folder already existed anyway, because the file was found inside it. When okCommand resumes with saveFile(true), the walk runs again, finds every level present, and only opens and closes a few connections. SaveFromTrack goes through saveFile, so a quick save from a track benefits too. Exports use the same folder and extension logic, so the ".mid" case is covered without special handling.

For detection, I rewrite hasCardDrive so that it asks whether drive "e" exists, not whether the song folder exists on it. The registry of file system roots is the direct source for that, so the class gains an import of FileSystemRegistry. It enumerates listRoots(), lowercases each entry, and reports a card when an entry starts with "e:". Roots usually look like "E:/" or "e:/", and comparing only the letter and colon covers both cases. I don't probe for an arbitrary subfolder instead, because that still depends on something existing on the card. The root is the only thing a present card is guaranteed to have.

The roots may be unavailable, because listing them can throw on some configurations, or they may not mention "e". In both cases the method falls back to the old style of probe, aimed at the drive root "file:///e:/" instead of the song folder, and it keeps the same close-and-swallow pattern. So anything the old check accepted is still accepted: if the folder on "e" could be listed, the root of "e" exists as well. What changes is that an empty card now counts.

Now the first example: a device with a card, where neither drive has a Music folder, and the user saves "tune" to phone memory. Today hasCard is false, drive is "c", and the path is "file:///c:/Music/tune.Octavia". The open or create fails, so "Failed to save file" appears and nothing is written. With the new lines, "E:/" is among the roots, so hasCard is true and the form shows the drive choice. Saving with "Phone memory" selected first creates "file:///c:/Music/" and then writes the file. applyDrive stores "c", and nextScreen follows as before.

The second example is the Nokia-style folder on a card with only "Data" present. Today the card is not detected at all. With the new lines it is detected, and choosing "Memory card" makes the walk open "file:///e:/Data/" and find it, then create "file:///e:/Data/Sounds/" and then "file:///e:/Data/Sounds/Digital/". The write goes to "file:///e:/Data/Sounds/Digital/tune.Octavia". If the card is read-only, mkdir throws and the user sees "Failed to create folder e:/Data/Sounds/Digital/" instead of the generic message.

Listing needs no change. When the folder is missing on the chosen drive, loadFileNames either fails to open it or fails to list it, files stays null, and the list is empty. That is the right picture for a drive with no songs. Opening is unaffected for the same reason. The drive stored by applyDrive, and read back through GetDrive only when hasCard is true, is unchanged in format. I also leave the constructor order alone. The old comment required hasCardDrive to run after folderPath was chosen, and that no longer holds in the same form, so I rewrite that comment to say that saveFile creates the folder. I reword the comment on hasCard as well, since it now means the drive exists, not that the folder was listable. The saveFile description gains a sentence about the folder step and its alert.

One effect is visible to callers. Every way FileClass is constructed (modes 0, 1, 3 and 4, saveAs true or false, export true or false) may now show the drive choice and the drive command on devices where it previously did not. That is the intended outcome. No signature, command label, title or stored value changes, so all existing constructions compile and behave the same wherever the folder already existed.

A test should pin down a few things on an emulator file system. A save into a drive with no song folder creates the full folder chain and the file. A second save to the same name prompts or overwrites exactly as before. A card root without the folder yields a form that contains the drive choice. A failure to create the folder surfaces the folder-specific alert and leaves the stored drive untouched, because applyDrive is only reached after a completed write.

@@ -15,6 +15,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -61,8 +62,8 @@
     private ChoiceGroup driveChoice;
 
     /**
-     * True when the folder on drive "e" could be listed; every use of driveChoice is guarded by
-     * it, and driveChoice is created only in that case.
+     * True when drive "e" exists, whether or not the song folder has been made on it yet; every
+     * use of driveChoice is guarded by it, and driveChoice is created only in that case.
      */
     private boolean hasCard = false;
     /**
@@ -127,8 +128,8 @@
         rootPath = "file:///";
         folderPath = ":/Music/";
 
-        // When microedition.platform starts with the checked prefix, a different folder is used;
-        // this must run before hasCardDrive, which probes that same folder on "e".
+        // When microedition.platform starts with the checked prefix, a different folder is used.
+        // saveFile creates this folder, and each one above it, when the chosen drive lacks it.
         String platform = System.getProperty("microedition.platform");
         if (platform.startsWith("Nokia")) folderPath = ":/Data/Sounds/Digital/";
 
@@ -292,8 +293,10 @@
     /**
      * The data is built first (MIDI bytes from GenerateMusic for exports, midlet.data.Save
      * otherwise), even when the call ends at the overwrite prompt. overwrite true skips the
-     * prompt, which is how okCommand resumes the save. On success the drive is stored and
-     * nextScreen shown; any exception shows an error alert over the form.
+     * prompt, which is how okCommand resumes the save. Before the file is touched, the song
+     * folder is created on the chosen drive if missing; if that fails a folder alert is shown over
+     * the form and nothing is written. On success the drive is stored and nextScreen shown; any
+     * exception shows an error alert over the form.
      */
     private void saveFile (boolean overwrite) {
         byte[] data = null;
@@ -312,6 +315,15 @@
         String name = nameField.getString();
         String path = rootPath + drive + folderPath + name + extension;
 
+        // A new phone or a fresh card may lack the song folder; without it the file cannot be made.
+        if (!createFolder()) {
+            Alert alert = new Alert("Saving failed", "Failed to create folder " + drive + folderPath, null, null);
+            alert.setTimeout(Alert.FOREVER);
+            alert.setType(AlertType.ERROR);
+            midlet.display.setCurrent(alert, saveForm);
+            return;
+        }
+
         try {
             FileConnection file = (FileConnection)Connector.open(path);
 
@@ -394,19 +406,57 @@
     }
 
     /**
-     * Reports a card when the folder on drive "e" can be opened and listed; any exception means no
-     * card.
+     * Reports a card when drive "e" is among the file system roots. If it is not listed there, or
+     * the roots cannot be read, the root of drive "e" is opened and listed instead; any exception
+     * there means no card. The song folder itself need not exist, since saveFile creates it.
      */
     private boolean hasCardDrive() {
+        try {
+            Enumeration roots = FileSystemRegistry.listRoots();
+            while (roots.hasMoreElements()) {
+                // Roots are reported as e.g. "E:/"; only the letter and colon are compared.
+                String root = ((String)roots.nextElement()).toLowerCase();
+                if (root.startsWith("e:")) return true;
+            }
+        } catch (Exception e) { }
+
         boolean hasCard = false;
         FileConnection file = null;
         try {
-            file = (FileConnection)Connector.open(rootPath + "e" + folderPath);
+            file = (FileConnection)Connector.open(rootPath + "e:/");
             file.list();
             hasCard = true;
         } catch (Exception e) {}
         try { file.close(); } catch (Exception e) { }
         return hasCard;
+    }
+
+    /**
+     * Makes sure folderPath exists on the current drive, creating each missing level from the top
+     * down, e.g. "Data/", then "Data/Sounds/", then "Data/Sounds/Digital/". Returns false when a
+     * level cannot be opened, checked or made.
+     */
+    private boolean createFolder() {
+        String path = rootPath + drive + ":/";
+        // folderPath always starts with ":/", which is already part of path.
+        String rest = folderPath.substring(2);
+        int start = 0;
+        int end = rest.indexOf('/', start);
+        while (end >= 0) {
+            path = path + rest.substring(start, end + 1);
+            FileConnection dir = null;
+            try {
+                dir = (FileConnection)Connector.open(path);
+                if (!dir.exists()) dir.mkdir();
+            } catch (Exception e) {
+                try { dir.close(); } catch (Exception e2) { }
+                return false;
+            }
+            try { dir.close(); } catch (Exception e) { }
+            start = end + 1;
+            end = rest.indexOf('/', start);
+        }
+        return true;
     }
 
     /**
